Tapping the profile button always opens the profile dialog, even when only one profile has been saved. The user then has to tap the only row in the list to continue, which is an extra step with nothing to choose. When exactly one profile exists, the button should go straight to the letter display screen with that profile and the current image position. The result should come back the same way as today: a finished display closes this screen too. With two or more profiles the dialog should stay as it is, and with none the existing "Create Profile First" message should still appear.

Today the btnProfile branch of onClick checks only whether profileDetailsList has any entries. If size() is above 0 and the dialog is not already showing, it calls openDialog. That method inflates dialog_profile, shows it and attaches a DialogProfileAdapter whose clickImage callback dismisses the dialog and builds the DisplayActivity intent with "Position" and "model". It then launches the intent through activityLauncher and, on RESULT_OK with a true "boolean" extra, sets the same result and finishes. A one-entry list goes down the same path, so the user sees a dialog with a single row.

I want a size of exactly 1 to skip the dialog. The launch code currently lives inside the anonymous LogoClick in openDialog, so the new path cannot reuse it without copying the intent building and the result handling. I'll move that code into a private method, openDisplay, that takes the chosen ProfileDetails. It builds the intent with pos under "Position" and the profile under "model", launches it, and keeps the result callback as it is now. The clickImage callback then just dismisses the dialog and calls openDisplay with profileDetailsList.get(position). The btnProfile branch calls openDisplay with profileDetailsList.get(0) when the size is 1. One method for both paths means the extras and the result handling stay the same, so DisplayActivity and whatever launched this screen cannot tell which path was taken.

I considered opening the dialog anyway and triggering the only row from code, but that would flash a dialog and depend on adapter internals. I also considered copying the launch block into onClick, but then two copies of the result handling could drift apart. A separate method is the plain choice, and it fits how the class already splits openDialog out of onClick.

The branches in onClick become size()==1 for the direct launch, size()>1 for the dialog with its existing isShowing guard, and the final else for the toast. The "With no saved profiles" comment above them is still accurate. The existing comment about pos defaulting to 0 moves along with the putExtra line into openDisplay. The class header says the button opens a dialog listing the profiles, which is no longer always true, so I'll add a sentence there about the single-profile case.

Take one saved profile with pos 3 from the launching intent. Now, the first tap shows the dialog and a second tap on its row launches DisplayActivity with Position 3 and that profile as model. With the new lines, one tap launches the same intent with the same extras. With two profiles, both before and after, the tap opens the dialog and a row tap launches with that row's profile. With an empty list the toast "Create Profile First" appears in both versions.

The direct path has no isShowing guard, because there is no dialog to be showing. A very fast double tap could therefore start DisplayActivity twice. That is probably the same exposure any button-to-activity launch in this app has, and the dialog path only needed its guard to avoid re-inflating the dialog. I'll leave it alone rather than add state the rest of the class doesn't use. Since profileDetailsList is read once in initMethod, the size check in onClick always sees the list as loaded. A profile created elsewhere while this screen is open won't change which path is taken, which matches how the dialog already behaves.

Nothing outside this class needs to change. CreateActivity still launches this screen with the same extras and reads the same "boolean" result. The result callback still uses activityLauncher from BaseActivity exactly as before, and the imgSelection view is untouched. A test should put exactly one profile in the database, start the activity, and click btnProfile. It should then assert that the next started activity is DisplayActivity, that its "model" extra is that profile and its "Position" equals the pos passed in, and that no dialog is showing. A second case with two profiles should assert that the dialog is showing and no activity has been started yet.

@@ -2,6 +2,8 @@
  * Shows one sample image from the assets folder, named by the name extra, and lets the user apply
  * it to a saved profile. The profile button opens a dialog listing the profiles loaded from
  * AppDataBase; choosing one launches DisplayActivity with the image position and that profile.
+ * With only one saved profile there is nothing to choose, so the button launches DisplayActivity
+ * with that profile straight away and the dialog is skipped.
  * When DisplayActivity reports boolean true, this activity passes the same flag back to its caller
  * with RESULT_OK and finishes, so the close moves back down the chain of screens.
  */
@@ -49,6 +51,36 @@
     Dialog dialog;
     DialogProfileAdapter profileAdapter;
 
+    /**
+     * Launches DisplayActivity for the given profile with the image position; used both by the
+     * dialog and by the single-profile shortcut so the extras and result handling stay the same.
+     */
+    private void openDisplay(ProfileDetails profile) {
+        Intent intent = new Intent(FullImageViewActivity.this,DisplayActivity.class);
+        // pos defaults to 0 when the launching intent has no pos extra.
+        intent.putExtra("Position",pos);
+        intent.putExtra("model",profile);
+        activityLauncher.launch(intent, result -> {
+
+            if (result.getResultCode() == RESULT_OK) {
+                Intent data = result.getData();
+                // Only a true flag closes this screen; any other result leaves it open for
+                // another choice.
+                boolean isFinished = data.getBooleanExtra("boolean", false);
+                if (isFinished) {
+                    // The flag is sent back under the same key, boolean, so the caller can
+                    // read it the same way.
+                    Intent intent1 = new Intent();
+                    intent1.putExtra("boolean",isFinished);
+                    setResult(RESULT_OK,intent1);
+                    finish();
+                }
+            }
+
+
+        });
+    }
+
 
     /**
      * Rebuilds the dialog content and adapter on each open, from the profile list loaded in
@@ -69,29 +101,7 @@
             @Override
             public void clickImage(int position) {
                 dialog.dismiss();
-                Intent intent = new Intent(FullImageViewActivity.this,DisplayActivity.class);
-                // pos defaults to 0 when the launching intent has no pos extra.
-                intent.putExtra("Position",pos);
-                intent.putExtra("model",profileDetailsList.get(position));
-                activityLauncher.launch(intent, result -> {
-
-                    if (result.getResultCode() == RESULT_OK) {
-                        Intent data = result.getData();
-                        // Only a true flag closes this screen; any other result leaves it open for
-                        // another choice.
-                        boolean isFinished = data.getBooleanExtra("boolean", false);
-                        if (isFinished) {
-                            // The flag is sent back under the same key, boolean, so the caller can
-                            // read it the same way.
-                            Intent intent1 = new Intent();
-                            intent1.putExtra("boolean",isFinished);
-                            setResult(RESULT_OK,intent1);
-                            finish();
-                        }
-                    }
-
-
-                });
+                openDisplay(profileDetailsList.get(position));
             }
         });
         profileBinding.rvList.setAdapter(profileAdapter);
@@ -133,7 +143,10 @@
         } else if (id == R.id.btnProfile) {
             // With no saved profiles the dialog would be empty, so a toast asks the user to create
             // one.
-            if (profileDetailsList.size()>0) {
+            if (profileDetailsList.size()==1) {
+                // A single profile leaves nothing to choose, so it is used without the dialog.
+                openDisplay(profileDetailsList.get(0));
+            } else if (profileDetailsList.size()>1) {
                 // Skipped while the dialog is open, so repeated taps do not reopen it.
                 if (!dialog.isShowing()) {
                     openDialog();
